External accounts on a loyalty profile are only available as a list of plain objects, so anyone wanting one property, such as every account's type, has to cast and check each entry by hand. Let callers ask the profile for the values held under a given key across all external accounts, coping with missing lists and odd entries. Existing accessors and the JSON form must stay as they are.

The profile exposes external accounts through a getter that returns the externalAccounts reference as it stands, and the setter takes a java.util.List<Object>. With Object as the element type, Gson has no class to bind to, so a JSON object in that array arrives as a generic map. Reading a single property therefore means a null check on the list, an instanceof test, a cast and a lookup, and every caller that cares about an account property has to do all of it itself. The class knows what shape its own payload takes, so the lookup belongs here.

A typed account class would read better, but it would mean committing to a set of keys that nothing here states, and changing the element type would break code that passes or receives List<Object> today. A lookup by key avoids both problems: the caller supplies the key it knows about, and the class only deals with the generic shape. I return List<Object> rather than strings because a value may be text, a number, a boolean or something nested, and converting it would hide that difference.

Take accounts read from [{"type":"card","id":42},{"type":"app"},"legacy"]. At present getExternalAccounts hands back three objects, two maps and a string, and the caller must sort them out. With the new method, asking for "type" gives "card" and "app" in that order, and asking for "id" gives one value, 42.0, since Gson by default reads an untyped number as a Double. If externalAccounts is null, the getter still returns null, while the new method returns an empty list.

An entry that is not a map is skipped, and so is a map with no such key or with null under it. That means the result can be shorter than the account list, so its positions do not line up with account positions; the method comment has to say so, along with the point about numbers. The result is a fresh list, so adding to it or clearing it leaves the profile's own list untouched, although a nested map or list inside it is still the same object. The class comment currently says the accessors hand back the same references with no copying, which would no longer hold for every public method, so I narrow that sentence to the field getters and setters and mention the exception.

Nothing about the JSON should move, because Gson works from fields and I add only a method. A test should pin the mixed array above for both keys, a null account list, a key that no account has, and an account with an explicit null value. It should also check that changing the returned list does not alter what getExternalAccounts returns, and that the getter still yields the very list that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a loyalty member's profile for Gson: each field carries @Expose plus a @SerializedName
  * equal to its own name, so a Gson instance set to require @Expose reads and writes all seven
- * fields under those keys. The accessors store and hand back the same references, with no copying
- * or validation. It is also Java-Serializable, which succeeds only if the store, perk and list
+ * fields under those keys. The field getters and setters store and hand back the same references,
+ * with no copying or validation; only getExternalAccountValues builds a new list.
+ * It is also Java-Serializable, which succeeds only if the store, perk and list
  * element objects it holds are serializable too.
  */
 package o;
@@ -72,6 +73,31 @@
         return externalAccounts;
     }
 
+    /**
+     * Collects the value held under the given key in each external account, in account order.
+     * Accounts that are not maps, lack the key or hold null under it are skipped, so positions in
+     * the result need not match positions in the account list. Values keep the type Gson gave
+     * them, which for numbers is Double by default. The result is a new list, empty when there
+     * are no accounts or none has the key.
+     */
+    public java.util.List<Object> getExternalAccountValues(String key) {
+
+        java.util.List<Object> values = new java.util.ArrayList<Object>();
+        if (externalAccounts == null) {
+            return values;
+        }
+        for (Object account : externalAccounts) {
+            if (!(account instanceof java.util.Map)) {
+                continue;
+            }
+            Object value = ((java.util.Map<?, ?>) account).get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public void setExternalAccounts(java.util.List<Object> externalAccounts) {
 
         this.externalAccounts = externalAccounts;
